When a request fails and this dispatcher substitutes an empty result, list or map, the error is thrown away. The screen looks as if the server had nothing to show, and no trace remains of a timeout or a parsing failure. The catch-all error consumer does log, but with the same text for every mode, so its warnings can't be tied to a callback.

Every substituted failure should leave a warning with its cause, the mode number and the type of the empty value. The catch-all warning should also carry its mode. Streams must keep recovering with the same empty values.

The fallback branches of the single-argument apply all have the same shape. They cast arg0 to Throwable, store it in a local that nothing reads, and return Observable.just with a new empty object. That covers modes 15, 17, 18, 20 to 22 and 25 to 28, plus the default branch with its empty PhoneListResponse. The recovery itself is sensible, because one failed request shouldn't bring down a whole page. The weakness is that the cause disappears at the only point in these branches where it is in hand.

Downstream, an empty NewsLiveContentResult made here can't easily be told from a response that really had no content. I know that the live platform presenter attaches modes 17, 18, 20, 21 and 22 through onErrorResumeNext, and the appointment presenter does the same with 15. Since the error is consumed there, the subscriber's own error handler doesn't get it, so this class is the right place to record it.

The catch-all in accept has a milder form of the same problem. It does pass the throwable to Logger.warn, but the text is always 媒体短视频商品链接加载失败, which speaks of a short-video product link. Any mode without its own case ends up there, so a mode registered by mistake would log a message about something unrelated. I keep the wording, because one mode probably does mean exactly that, and put the mode number after it. A search for the existing phrase still finds these warnings.

For the fallbacks I want one small private method that takes the error and the empty value, logs, and returns the one-item Observable. Writing a Logger.warn call into each of the eleven branches would also work, but the texts would soon drift apart and a later fallback could easily forget the call. With a shared method, each branch states only what it falls back to, and the unused locals go away. Passing the failure on to the subscriber instead is not an option, since it would undo the recovery these modes exist for.

The message needs the mode because the type alone is ambiguous: 18, 20 and 21 all produce a NewsLiveContentResult, 15 and 22 both a NewsContentResult, and 25 and 26 both an ArrayList. I still include the simple class name, which saves a reader from looking up the number in the switch. Logger.warn with a string and a throwable is already how this class reports a failure, so the stack trace goes along in the same way.

Take mode 20 receiving a SocketTimeoutException. Today apply returns an Observable that emits an empty NewsLiveContentResult and logs nothing. Afterwards it returns the same kind of Observable, and the log holds 请求失败，已用空结果代替: mode=20, type=NewsLiveContentResult together with the exception. For accept with mode 6 and some throwable, the text today is 媒体短视频商品链接加载失败, and it becomes 媒体短视频商品链接加载失败, mode=6.

The cast to Throwable stays, so an instance attached to a stream of ordinary values still fails with a ClassCastException rather than logging nonsense. The empty object is now built just before that cast instead of after it, which makes no difference for these plain constructors. Each call still creates a fresh object, so no two streams share a mutable list or map. The logging runs inside the resume function, so an exception from Logger would spoil the recovery; that is unlikely, but worth checking. The comment saying these modes ignore the error becomes false and has to change, as does the one that calls the catch-all message fixed.

A test should pin down both halves. For each fallback mode, applying an exception should give an Observable that emits exactly one empty value of the expected type and completes. If Logger can be observed in tests, there should be one warning per failure, holding the mode number and the same throwable instance. Checking 18, 20 and 21 side by side is the most useful case, because only the number separates them. For accept, one unlisted mode is enough to show the suffix.

@@ -68,6 +68,16 @@
                 MiddleNavCenterHolder.onNavItemClick(pos, obj, view);
                 return;
         }
+    }
+
+    /**
+     * Logs the error a request ended with, then returns a one-item Observable holding
+     * {@code empty}. Several modes fall back to the same type, so the message names the mode too.
+     */
+    private <T> Observable<T> resumeWithEmpty(Object error, T empty) {
+        Logger.warn("请求失败，已用空结果代替: mode=" + mode
+                + ", type=" + empty.getClass().getSimpleName(), (Throwable) error);
+        return Observable.just(empty);
     }
 
     @Override
@@ -92,26 +102,20 @@
                 }
                 return newsContentResult;
             case 15:
-                Throwable err = (Throwable) arg0;
-                // Modes 15, 17, 18, 20 to 22 and 25 to 28 ignore the error and return a one-item
+                // Modes 15, 17, 18, 20 to 22 and 25 to 28 log the error and return a one-item
                 // Observable holding an empty result, list or map. A stream resuming with it emits
                 // an empty value instead of failing.
-                return Observable.just(new NewsContentResult());
+                return resumeWithEmpty(arg0, new NewsContentResult());
             case 17:
-                Throwable err17 = (Throwable) arg0;
-                return Observable.just(new LiveChannelListResult());
+                return resumeWithEmpty(arg0, new LiveChannelListResult());
             case 18:
-                Throwable err18 = (Throwable) arg0;
-                return Observable.just(new NewsLiveContentResult());
+                return resumeWithEmpty(arg0, new NewsLiveContentResult());
             case 20:
-                Throwable err20 = (Throwable) arg0;
-                return Observable.just(new NewsLiveContentResult());
+                return resumeWithEmpty(arg0, new NewsLiveContentResult());
             case 21:
-                Throwable err21 = (Throwable) arg0;
-                return Observable.just(new NewsLiveContentResult());
+                return resumeWithEmpty(arg0, new NewsLiveContentResult());
             case 22:
-                Throwable err22 = (Throwable) arg0;
-                return Observable.just(new NewsContentResult());
+                return resumeWithEmpty(arg0, new NewsContentResult());
             case 23:
                 // Copies a zipped Object[] into a list in the same order, and every element must
                 // be a NewsContentResult. For example, three results give a three-item list, and
@@ -122,22 +126,17 @@
                 }
                 return newsList;
             case 25:
-                Throwable err25 = (Throwable) arg0;
-                return Observable.just(new ArrayList<Object>());
+                return resumeWithEmpty(arg0, new ArrayList<Object>());
             case 26:
-                Throwable err26 = (Throwable) arg0;
-                return Observable.just(new ArrayList<Object>());
+                return resumeWithEmpty(arg0, new ArrayList<Object>());
             case 27:
-                Throwable err27 = (Throwable) arg0;
-                return Observable.just(new HashMap<String, Object>());
+                return resumeWithEmpty(arg0, new HashMap<String, Object>());
             case 28:
-                Throwable err28 = (Throwable) arg0;
-                return Observable.just(new HashMap<String, Object>());
+                return resumeWithEmpty(arg0, new HashMap<String, Object>());
             default:
                 // Numbers with no case, such as 13 or 16, also treat arg0 as an error and fall
                 // back to an empty PhoneListResponse.
-                Throwable errOther = (Throwable) arg0;
-                return Observable.just(new PhoneListResponse());
+                return resumeWithEmpty(arg0, new PhoneListResponse());
         }
     }
 
@@ -218,8 +217,8 @@
             default:
                 Throwable throwable1 = (Throwable) throwable;
                 // Any mode without its own case, such as 6 or 13, logs the argument as a warning
-                // with a fixed message.
-                Logger.warn("媒体短视频商品链接加载失败", throwable1);
+                // with a fixed message followed by the mode number.
+                Logger.warn("媒体短视频商品链接加载失败, mode=" + mode, throwable1);
                 return;
         }
     }
